Uploading a video or long recording can take a while, and today the user only sees a "正在上传..." dialog with no sign of how far the upload has got. There is also no way out: the request keeps running until the server answers or fails, and closing the dialog does not stop it. The upload dialog should show the percentage of the file sent so far and let the user abort with the back key or a cancel button. An aborted upload should close the dialog, record nothing and say it was cancelled.

Right now `uploadMedia` builds a progress dialog through `DialogUtils.createProgressDialog` with the fixed message "正在上传...". It shows the dialog once the network check passes, then starts a multipart POST via `x.http().post` with a `Callback.CommonCallback<String>`. The only feedback is that static text until `onSuccess` or `onError` runs, and both of those call `dialog.cancel()`. `onCancelled` only prints a line, and nothing in the method keeps the handle that `post` returns, so nothing can ever cancel the request.

For images this hardly matters, but the same method carries audio and video from the preview fragments. With a multi-megabyte video the dialog can sit unchanged for a long time with no sign that anything is moving, and the user cannot give up on a slow upload except by waiting. If the dialog is cancellable by default and the user presses back, it disappears while the request keeps running. Later `onSuccess` would still toast and add the file to the activity's list, which is confusing.

xUtils already has what is needed. `Callback.ProgressCallback` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. `post` returns a `Callback.Cancelable` with `cancel()` and `isCancelled()`, and a cancelled task is reported through `onCancelled` followed by `onFinished`. So the callback can stay an anonymous class. I switch its type to the progress variant and keep the existing `onSuccess` and `onError` bodies as they are, apart from how they close the dialog.

For the percentage I update the dialog message rather than its progress bar. I do not know which style `DialogUtils` gives the dialog, and the style cannot be changed once the dialog has been shown. `setMessage` works for either style and can be called while the dialog is showing. A small static helper, `formatProgress(total, current)`, turns the byte counts into text. When `total` is zero or negative, because the body length is unknown, it returns the plain base text. Otherwise it returns the base text plus a space and `current * 100 / total` capped at 100, followed by "%". I move the base text "正在上传..." into a private constant so the initial message and the progress text cannot drift apart.

Take a video of 2,000,000 bytes with 500,000 sent. Today the dialog reads "正在上传..." throughout. With the change, `onLoading(2000000, 500000, false)` sets it to "正在上传... 25%". If xUtils ever reports `current` above `total`, say 2,100,000 of 2,000,000, the integer result is 105, which the cap turns into 100%. With `total` of -1 the message stays "正在上传...". In `onLoading` I ignore calls with `isDownloading` true. Those concern the small JSON reply coming back and would otherwise overwrite the upload percentage with a meaningless figure just before `onSuccess` closes the dialog.

Cancellation needs the `Cancelable` from `post`, so I keep it in a final local. The dialog's listeners are attached after the request has been started, which is why `dialog.show()` moves from before the request to after those listeners. The xUtils callbacks are delivered on the main thread after `uploadMedia` returns, so showing the dialog a few lines later cannot race with `onSuccess` or `onError`. The network-check behaviour does not change: with no connection the method still returns before anything is shown. I reword the comment that explains this ordering so it stays true.

I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on the dialog. Back then cancels the dialog, but a stray tap beside it on a long upload does not throw the work away. I also add a negative button labelled "取消" whose click cancels the dialog. A single `OnCancelListener` then covers both routes: if the task is not already cancelled, it calls `cancelable.cancel()`. If `DialogUtils` already installs a cancel listener of its own, this one probably replaces it. I don't expect it to hold anything important for an upload dialog, but that still has to be checked.

That shared listener is why `onSuccess` and `onError` now call `dialog.dismiss()` instead of `dialog.cancel()`. `cancel()` fires the cancel listener, so every normal completion would try to cancel a request that has already finished. Even if xUtils ignored that, it blurs the one signal that should mean "the user gave up". `dismiss()` closes the dialog the same way on screen without firing the listener. I update the comment above the `post` call to say this.

`onCancelled` now dismisses the dialog and shows "上传已取消！". When the user cancelled through the dialog it is already gone and `dismiss()` does nothing. If the request is ever cancelled some other way, the dialog still closes. Nothing is handed to `MainTableActivity` on that path, which is the point: an aborted file must not show up among the uploaded pictures, audios or videos. `onWaiting` and `onStarted` only print a line, like the other callbacks do.

I considered a separate cancel method on the class that callers could invoke. The three preview fragments only construct a `MediaUpload`, call `uploadMedia` once and drop the object, so none of them would ever reach such a method. The dialog is the only thing the user touches during an upload, so that is where the abort belongs. The signature of `uploadMedia`, the constructor and the fields read from `UploadBean` all stay unchanged, so those fragments keep compiling and behaving as before apart from the new dialog behaviour.

Nothing the server sees changes. The request is still multipart, the file part is still named "file", the connect timeout stays 5000, and the reply is still parsed and compared against the string "true". The media type tags "IMAGE", "VOICE" and "VEDIO" stay exactly as they are, since saved data or the server may depend on them.

The one new import is `android.content.DialogInterface`, needed for the cancel listener, the button constant and the click listener. `Callback` is already imported, and `ProgressCallback` and `Cancelable` are nested in it. I also reword the header comment to say the dialog shows the percentage sent and lets the user abort.

A test should pin down `formatProgress`: (0, 0) and (-1, 10) give "正在上传...", (2000000, 500000) gives "正在上传... 25%", and (2000000, 2100000) gives "正在上传... 100%". On a device, a test should check that pressing back or the cancel button during a slow upload leads to `onCancelled`, the cancelled toast and no call to `addUploadVideos`. A normal upload should still close the dialog and record the file, without the cancel listener trying to cancel anything.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image, audio or video file to a server as a multipart POST through xUtils,
- * showing a progress dialog while it runs. On a JSON reply whose success field is "true", it wraps
+ * showing a progress dialog with the percentage sent so far; the user may abort the upload from
+ * that dialog. On a JSON reply whose success field is "true", it wraps
  * the returned path and name in an UploadFile tagged by media type and hands it to the hosting
  * MainTableActivity. Other replies and request errors only produce a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.soldeza.sunmess_H.activity.MainTableActivity;
@@ -35,6 +37,9 @@
      */
     private Activity mActivity;
 
+    /** Base text of the progress dialog; the upload percentage is appended to it. */
+    private static final String UPLOADING_TEXT = "正在上传...";
+
     public MediaUpload(Activity activity) {
         mActivity = activity;
     }
@@ -46,18 +51,21 @@
      */
     public void uploadMedia(final int mediaType, String url, File file) {
 
-        // The dialog is built before the network check but shown only after the check passes, so
-        // with no connection nothing appears and checkNetworkConnection has already warned the
-        // user.
-        final ProgressDialog dialog = DialogUtils.createProgressDialog(mActivity, "", "正在上传...");
+        // The dialog is built before the network check but shown only once the request has been
+        // started, so with no connection nothing appears and checkNetworkConnection has already
+        // warned the user.
+        final ProgressDialog dialog = DialogUtils.createProgressDialog(mActivity, "", UPLOADING_TEXT);
+
+        // The user may abort a long upload with the back key or the cancel button, but a stray
+        // touch outside the dialog must not stop it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
         // 判断网络是否连接
         if (!RemoteDataUtils.checkNetworkConnection(mActivity)) {
             return;
         }
 
-        dialog.show();
-
         RequestParams params = new RequestParams(url);
 
         // Multipart mode is needed so the File below is sent as a file part named "file" rather
@@ -69,8 +77,9 @@
         // 设置超时时长
         params.setConnectTimeout(5000);
 
-        // Both onSuccess and onError cancel the dialog themselves.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // onSuccess and onError dismiss the dialog themselves; dismiss() rather than cancel() is
+        // used there so the dialog's cancel listener only ever reacts to the user aborting.
+        final Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -79,7 +88,7 @@
 
                 System.out.println(result);
 
-                dialog.cancel();
+                dialog.dismiss();
 
                 UploadBean bean = new Gson().fromJson(result, UploadBean.class);
 
@@ -127,13 +136,35 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("onError");
                 System.out.println("ex = " + ex.getMessage());
-                dialog.cancel();
+                dialog.dismiss();
                 Toast.makeText(mActivity, "请求异常！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 System.out.println("onCancelled");
+                dialog.dismiss();
+                Toast.makeText(mActivity, "上传已取消！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onWaiting() {
+                System.out.println("onWaiting");
+            }
+
+            @Override
+            public void onStarted() {
+                System.out.println("onStarted");
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body going up is of interest; the short JSON reply coming back
+                // would otherwise overwrite the upload percentage.
+                if (isDownloading) {
+                    return;
+                }
+                dialog.setMessage(formatProgress(total, current));
             }
 
             @Override
@@ -141,5 +172,39 @@
                 System.out.println("onFinished");
             }
         });
+
+        // The back key or the cancel button aborts the running request; xUtils then reports it
+        // through onCancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!cancelable.isCancelled()) {
+                    cancelable.cancel();
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog text for the bytes sent so far. When the total size is unknown the plain
+     * uploading text is kept, otherwise the percentage is appended, capped at 100.
+     */
+    private static String formatProgress(long total, long current) {
+        if (total <= 0) {
+            return UPLOADING_TEXT;
+        }
+        long percent = current * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return UPLOADING_TEXT + " " + percent + "%";
     }
 }
